VideoEmptyView forgets what it is showing when its screen is recreated, for example on rotation. A "no data" message or an error panel with its image, text and refresh button disappears, and the new view falls back to what its layout declares until someone calls it again. The user loses both the explanation and the button.

A view that has an id should come back with the same empty message or error panel. A hidden or loading view should not be brought back, and anything the screen has already asked the new view to display must win over the restored content. Existing calls keep working unchanged.

VideoEmptyView is told what to display through onEmpty, show, showLoading and showNothingData. Each of these writes straight into the child views and remembers nothing. The fields of the class hold the views and the refresh listener, but no field says which panel is up or which arguments produced it. While one instance lives, that is enough, because the children themselves are the state.

It stops being enough when the hosting screen is recreated. Android builds a new VideoEmptyView, and that instance starts from whatever its layout declares. The framework does not save a view's visibility or the resource set on an ImageView, and it saves a plain TextView's text only in special cases. So the outcome that the previous instance was showing is gone unless the caller repeats its call.

Take showNothingData(0, "No network", "Retry") as an example. Today the call makes the view visible, switches to the error panel, hides the image because resDrawable is 0, and sets the two texts. After a rotation none of those three arguments exists anywhere in the view, so the new instance cannot show the message or the button. The same happens to onEmpty("Nothing here"): the string lives only in mTextView of the old instance.

The standard place to solve this is the pair onSaveInstanceState and onRestoreInstanceState, with a SavedState that extends View.BaseSavedState. The alternative is to make every screen remember the last call and repeat it, but that spreads knowledge of this view's panels over all callers. The framework calls the pair only for views that have an id, which is the normal rule for view state, and I state it in the comment.

I cannot derive the saved values from the children at save time. An ImageView does not hand back the resource id it was given, and a visible text view does not reveal whether the text came from onEmpty or from the layout. So the view has to record its arguments. I record the empty panel and the error panel separately, because show hides the error panel and reveals the empty panel with its children as they were last left. After onEmpty("x"), showNothingData and show(true), the user sees "x" again, and a single "current panel" field would get that case wrong.

That leads to mEmptyPanel with mEmptyMessage for the empty panel, and mErrorShown with the three error arguments for the other one. show only clears mErrorShown. showLoading(true) clears mErrorShown and also sets mEmptyPanel back to PANEL_NONE, since the empty panel then displays progress and no longer a result. showLoading(false) touches neither field, because it leaves both panels as they are and hides the whole view.

The default empty text needs care. onEmpty() shows the no_data string, and a recreation may be caused by a language change. If I stored the resolved text, the restored view would keep the old language. So I distinguish PANEL_NO_DATA, which restores by calling onEmpty() and looks the string up again, from PANEL_MESSAGE, which restores the caller's own text. This also keeps onEmpty(null) distinct: it blanks the text today, and it blanks it again after a restore.

Not every state should come back. A hidden view normally means that the content arrived, but the new screen may not have that content yet, and a restored GONE could leave a blank area. A loading view belongs to a request that only the caller knows about, and a restored spinner might never end. In both cases onSaveInstanceState stores PANEL_NONE, and the new instance starts from its layout as it does now.

The main risk is the order of calls. An activity restores view state after onCreate, so a screen that calls showLoading(true) there and starts a new request would see the old error panel replace its progress a moment later. That would be a regression for callers that are right today. The restore must therefore step aside when the new instance has already been told what to display.

I detect that by overriding setVisibility and setting mDisplaySet there. show, showLoading and showNothingData all assign visibility, and onEmpty goes through show, so one override covers them all. It also covers a caller that sets the visibility directly, which a flag inside the four methods would miss. The visibility attribute from the layout is applied in the View constructor without going through setVisibility, so an untouched instance still counts as untouched.

With the new lines, the first example saves panel 3 (PANEL_ERROR), icon 0, message "No network" and button "Retry". If the new instance has not been touched, onRestoreInstanceState calls showNothingData(0, "No network", "Retry") and the same panel appears. If onCreate has already called showLoading(true), mDisplaySet is true, and the progress stays. onEmpty("Nothing here") saves panel 2 (PANEL_MESSAGE) and comes back through onEmpty("Nothing here").

Restoring through the public methods rather than writing to the children again has two benefits. The rules for a zero resDrawable and for an empty message or button text stay in one place. The calls also refill the recorded fields, so a second rotation saves the same values again. The refresh listener is not part of the state, because a listener cannot be put in a Parcel. The new screen has to call setOnRefresh again, which it must already do today for a working button.

SavedState writes the panel, the icon, the message and the button in that order and reads them in the same order. Its CREATOR is a real static field through @JvmField, because the Parcel code looks it up by that name. The icon is a drawable resource id, which is only reliable within the same installed build, and I accept that limit for short-lived view state. If some other Parcelable arrives, onRestoreInstanceState passes it to super untouched.

Tests should pin down a save and restore between two instances with the same id: the error panel with all its arguments, a custom empty message, and the default no_data text. They should also check that a hidden view and a loading view change nothing in the new instance, and that showLoading(true) before the restore wins. One case should send SavedState through a Parcel, since a plain in-memory restore never exercises the read and write order. The existing test calls showLoading(true), then onEmpty("Nothing here"), and expects isShowing() to be true. That still holds, because the recording does not alter what those calls display.

@@ -7,6 +7,8 @@
 package com.ralvador.news.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,18 @@
     private var mRefresh: TextView? = null
     private var mOnRefresh: OnClickListener? = null
 
+    // What the two panels hold, kept so that onSaveInstanceState can store it. The empty panel
+    // keeps its content while the error panel covers it, so both are recorded separately.
+    private var mEmptyPanel = PANEL_NONE
+    private var mEmptyMessage: String? = null
+    private var mErrorShown = false
+    private var mErrorIcon = 0
+    private var mErrorMessage: String? = null
+    private var mErrorButton: String? = null
+
+    // True once this instance has been told what to display; a later restore must not override it.
+    private var mDisplaySet = false
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -80,6 +94,8 @@
      */
     fun onEmpty() {
         show(true)
+        mEmptyPanel = PANEL_NO_DATA
+        mEmptyMessage = null
         if (mIconImage == null || mIconImage!!.visibility != View.GONE) {
             if (mIconImage != null) {
                 mIconImage!!.visibility = View.GONE
@@ -103,6 +119,8 @@
      */
     fun onEmpty(content: String?) {
         onEmpty()
+        mEmptyPanel = PANEL_MESSAGE
+        mEmptyMessage = content
         if (null != mTextView && mTextView != null) {
             mTextView!!.text = content
         }
@@ -120,6 +138,7 @@
      * Always resets to the empty panel, even when show is false and the whole view is hidden.
      */
     fun show(show: Boolean) {
+        mErrorShown = false
         mErrorLayout?.visibility = GONE
         empty_layout?.visibility = VISIBLE
         visibility = if (show) VISIBLE else GONE
@@ -132,6 +151,9 @@
     fun showLoading(show: Boolean) {
         visibility = if (show) VISIBLE else GONE
         if (show) {
+            mErrorShown = false
+            mEmptyPanel = PANEL_NONE
+            mEmptyMessage = null
             mErrorLayout?.visibility = GONE
             if (null != empty_layout) {
                 empty_layout!!.visibility = View.VISIBLE
@@ -163,6 +185,10 @@
     ) {
         visibility = VISIBLE
         showErrorLayout()
+        mErrorShown = true
+        mErrorIcon = resDrawable
+        mErrorMessage = message
+        mErrorButton = btnText
         if (resDrawable == 0) {
             mErrorImage?.visibility = GONE
         } else {
@@ -180,4 +206,96 @@
         }
     }
 
+    /**
+     * Every method that changes the display ends up here, and so does a caller that sets the
+     * visibility directly.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        mDisplaySet = true
+    }
+
+    /**
+     * Stores the empty message or the error panel. A hidden or loading view stores PANEL_NONE,
+     * because only the caller knows whether its content or its request still exists.
+     * The system calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        if (isShowing()) {
+            if (mErrorShown) {
+                state.panel = PANEL_ERROR
+                state.icon = mErrorIcon
+                state.message = mErrorMessage
+                state.button = mErrorButton
+            } else {
+                state.panel = mEmptyPanel
+                state.message = mEmptyMessage
+            }
+        }
+        return state
+    }
+
+    /**
+     * Shows the stored panel again, unless this instance has already been told what to display.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (mDisplaySet) {
+            return
+        }
+        when (state.panel) {
+            PANEL_NO_DATA -> onEmpty()
+            PANEL_MESSAGE -> onEmpty(state.message)
+            PANEL_ERROR -> showNothingData(state.icon, state.message, state.button)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var panel = PANEL_NONE
+        var icon = 0
+        var message: String? = null
+        var button: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            panel = source.readInt()
+            icon = source.readInt()
+            message = source.readString()
+            button = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(panel)
+            out.writeInt(icon)
+            out.writeString(message)
+            out.writeString(button)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val PANEL_NONE = 0
+        // The no_data string, looked up again on restore so that it follows the current language.
+        private const val PANEL_NO_DATA = 1
+        // A text passed in by the caller.
+        private const val PANEL_MESSAGE = 2
+        private const val PANEL_ERROR = 3
+    }
+
 }
